The list footer's rows can end up in mixed states. Each show or hide call sets only some of the loading, error and no-more rows, so the result depends on which calls came before. Calling showLoading after the no-more tip leaves the tip on screen with no spinner. showError does nothing visible while the footer is hidden, and it leaves the icon spinning behind the error text. The footer should always show exactly one well-defined row for each call. Callers should be able to ask which row is showing, and a loading footer that scrolls back into the list should keep spinning.

Today the footer is driven by five public calls: showFooter, showLoading, hideLoading, hideFooter and showError. Each one writes the visibility of a hand-picked subset of contentView, loadView, tvLoadError, noMore and loadingIcon. Only showFooter writes all of them. So what the user sees is not decided by the last call. It is decided by the whole history of calls, and some histories give combinations that make no sense.

The clearest case is the no-more tip. With needDisplayNoMoreTip true, hideFooter sets contentView VISIBLE, loadView GONE and noMore VISIBLE. Its own comment says only showFooter hides noMore again. showLoading touches only contentView and the icon's animation. Now take the sequence hideFooter then showLoading with no showFooter in between, for example after a pull-to-refresh that resets paging. The footer stays visible with the no-more row showing. The loading row is still GONE, and the icon spins inside a row nobody can see. hideLoading has a milder form of the same gap: it restores loadView but leaves noMore alone.

showError has the reverse problem. It sets tvLoadError VISIBLE and loadView GONE but never touches contentView. If the footer was collapsed by hideFooter or made INVISIBLE by hideLoading or showFooter, the error text is set visible inside a parent that is not drawn, and nothing appears. It also never clears the animation, so the RotateAnimation with INFINITE repeat keeps running on an icon whose row is GONE. The tap handler on tvLoadError then sets loadView VISIBLE again and relies on that leftover animation still being live to look like loading.

The root cause is that the footer has no notion of which row it is presenting. The intent is clearly a small set of exclusive states: collapsed, laid out but invisible, loading, error, and no more. The code encodes that only implicitly, through five partial visibility recipes. I want to make the states explicit, keep one field with the current one, and have a single place that applies a state by setting every view it governs. Each public method then just picks a state.

I considered patching each method to also set the views it forgets, for example adding noMore GONE to showLoading and contentView VISIBLE to showError. That would fix the two cases above, but it keeps five copies of near-identical visibility code that drift apart the moment someone adds a row. It also still gives callers no way to ask what the footer is doing. A nested public enum with a private render method is about the same amount of code, and it makes the exclusivity structural.

The states map onto the current calls like this. HIDDEN is contentView GONE, which is what hideFooter does without the tip; it is also the initial state, matching the GONE set in initView. IDLE is the loading row ready but contentView INVISIBLE, which is what showFooter and hideLoading both do today, so the footer keeps its height. LOADING is contentView VISIBLE with the loading row shown and the rotation started. ERROR is contentView VISIBLE with only tvLoadError shown. NO_MORE is contentView VISIBLE with only noMore shown, which hideFooter picks when needDisplayNoMoreTip is set. The INVISIBLE-versus-GONE distinction the old comments explain stays exactly as it is, now attached to IDLE and HIDDEN.

render first stores the new state and always calls loadingIcon.clearAnimation(). That keeps the old behaviour of restarting the rotation from 0 when showLoading is called while already loading. It also stops the hidden spinning that showError, showFooter and the no-more path leave behind. Only LOADING starts the animation again. A small helper shows exactly one of loadView, tvLoadError and noMore by comparing each against the row passed in, so no state can leave two rows visible. HIDDEN deliberately only collapses contentView and leaves the inner rows as they are, since nothing inside a GONE parent is drawn. Every later state sets all three rows anyway.

Here are the two example sequences under old and new lines. First, hideFooter with the tip on, then showLoading. Today this gives contentView VISIBLE, loadView GONE, noMore VISIBLE and a spinning but unseen icon. With the change, showLoading renders LOADING: contentView VISIBLE, loadView VISIBLE, tvLoadError GONE, noMore GONE, icon spinning. Second, hideLoading then showError. Today contentView stays INVISIBLE, so no error text is drawn and the animation is already cleared. With the change, contentView is VISIBLE, tvLoadError is VISIBLE, loadView and noMore are GONE, and the icon is still.

The tap handler needs rethinking. Today it calls reLoadListener.onReload() first and then forces tvLoadError GONE and loadView VISIBLE. If a listener reports a result synchronously, say by calling showError again because there is no network, that result is immediately overwritten by the swap. Now that the swap is a full render(State.LOADING), I move it before the listener call. The footer shows a live spinner as soon as the user taps, and whatever the listener does then wins. The loading row is still restored when no listener is set, as the existing comment promises. The spin now comes from a fresh animation rather than a leftover one.

The footer is added to RecyclerView lists in many screens, and a footer view can be detached when it scrolls off and reattached later. I override onDetachedFromWindow to clear the animation, and onAttachedToWindow to start it again if the stored state is LOADING. Without a state field this was not possible, because the view could not know whether it should be spinning. The state survives detachment, so a footer still loading when it comes back resumes the rotation, probably more reliably than an animation left attached across a detach.

The only addition to the public surface is the nested State enum and a getState accessor. LoadingView's methods keep their names and signatures, so every screen that constructs the footer or calls setNeedDisplayNoMoreTip with true or false compiles and behaves as before in the normal sequence. setNeedDisplayNoMoreTip still only stores the flag; it does not re-render. The visible differences are the intended ones. showError now shows the error even when the footer was not visible. showLoading after the no-more tip shows the spinner instead of the tip. showFooter and hideLoading both stop any running rotation and hide noMore. Tapping the error notifies the listener after the swap instead of before.

Several comments become false and need mending. The initView comment says the footer stays hidden until showLoading or hideFooter with the tip, but showError now reveals it too. The comment in showLoading about clearing first moves into render's contract. The hideLoading note about INVISIBLE versus GONE now refers to IDLE and HIDDEN. The hideFooter remark that only showFooter hides noMore is no longer true, because any other state replaces it.

A test, most naturally an instrumented or Robolectric one since this inflates a layout, should pin down the following. After each of the five calls, exactly one of loadView, tvLoadError and noMore is VISIBLE, or contentView is GONE. contentView is INVISIBLE after showFooter and hideLoading and GONE after hideFooter without the tip. getState reports the matching state. The hideFooter-then-showLoading and hideLoading-then-showError sequences give the results above. loadingIcon.getAnimation() is non-null only in LOADING. Clicking tvLoadError with a listener that calls showError leaves the footer in ERROR.

@@ -45,6 +45,22 @@
     boolean needDisplayNoMoreTip;
     private RotateAnimation rotateAnimation;
 
+    /** The rows the footer can present; exactly one is in effect at a time. */
+    public enum State {
+        /** contentView GONE, taking no space in the list. */
+        HIDDEN,
+        /** Loading row ready but contentView INVISIBLE, keeping its height. */
+        IDLE,
+        /** Loading row visible with the icon spinning. */
+        LOADING,
+        /** Tappable error text visible. */
+        ERROR,
+        /** No-more row visible. */
+        NO_MORE
+    }
+
+    private State state = State.HIDDEN;
+
     LoadingView.ReloadListener reLoadListener;
 
     public GIFLoadingView(@NonNull Context context) {
@@ -62,16 +78,17 @@
         // Binding must run after inflate, because it looks up the annotated views among the
         // children just added.
         ButterKnife.bind(this, this);
-        // Stays hidden until showLoading, or hideFooter with the tip enabled, makes it visible.
+        // Starts in HIDDEN; showLoading, showError, or hideFooter with the tip enabled make it
+        // visible.
         contentView.setVisibility(GONE);
 
         tvLoadError.setOnClickListener(v -> {
+            // The loading row is restored whether or not a listener is set. It is restored before
+            // notifying, so a listener that reports a result synchronously is not overwritten.
+            render(State.LOADING);
             if (reLoadListener != null) {
                 reLoadListener.onReload();
             }
-            // The loading row is restored whether or not a listener is set.
-            tvLoadError.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
         });
 
         // Turns 720 degrees about the icon's centre in each 1200 ms cycle, so two full turns every
@@ -85,49 +102,91 @@
 
     @Override
     public void showLoading() {
-        contentView.setVisibility(VISIBLE);
-        // Clearing first makes the rotation restart from 0 if it was already running.
+        // render clears first, so the rotation restarts from 0 if it was already running.
+        render(State.LOADING);
+    }
+
+    @Override
+    public void hideLoading() {
+        // IDLE is INVISIBLE, which keeps the footer's height in the list while hiding it, unlike
+        // the GONE of HIDDEN used in hideFooter.
+        render(State.IDLE);
+    }
+
+    @Override
+    public void hideFooter() {
+        // The no-more row stays until any other state replaces it.
+        render(needDisplayNoMoreTip ? State.NO_MORE : State.HIDDEN);
+    }
+
+    @Override
+    public void showError() {
+        render(State.ERROR);
+    }
+
+    @Override
+    public void showFooter() {
+        render(State.IDLE);
+    }
+
+    /** Returns which row the footer currently presents. */
+    public State getState() {
+        return state;
+    }
+
+    private void render(State newState) {
+        state = newState;
+        // Every state but LOADING leaves the icon still.
         loadingIcon.clearAnimation();
-        loadingIcon.startAnimation(rotateAnimation);
-    }
-
-    @Override
-    public void hideLoading() {
-        tvLoadError.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the footer's height in the list while hiding it, unlike the GONE used in
-        // hideFooter.
-        contentView.setVisibility(INVISIBLE);
+        switch (newState) {
+            case HIDDEN:
+                // Inner rows are left as they are; every visible state sets all of them.
+                contentView.setVisibility(GONE);
+                break;
+            case IDLE:
+                showRow(loadView);
+                loadingIcon.setVisibility(VISIBLE);
+                contentView.setVisibility(INVISIBLE);
+                break;
+            case LOADING:
+                showRow(loadView);
+                loadingIcon.setVisibility(VISIBLE);
+                contentView.setVisibility(VISIBLE);
+                loadingIcon.startAnimation(rotateAnimation);
+                break;
+            case ERROR:
+                showRow(tvLoadError);
+                contentView.setVisibility(VISIBLE);
+                break;
+            case NO_MORE:
+                showRow(noMore);
+                contentView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /** Makes row the only visible one of the loading, error and no-more rows. */
+    private void showRow(View row) {
+        loadView.setVisibility(row == loadView ? VISIBLE : GONE);
+        tvLoadError.setVisibility(row == tvLoadError ? VISIBLE : GONE);
+        noMore.setVisibility(row == noMore ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that comes back into the list while still loading resumes spinning.
+        if (state == State.LOADING) {
+            loadingIcon.clearAnimation();
+            loadingIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops; the state stays, so reattaching restarts it.
         loadingIcon.clearAnimation();
-    }
-
-    @Override
-    public void hideFooter() {
-        loadingIcon.clearAnimation();
-        if (needDisplayNoMoreTip) {
-            contentView.setVisibility(VISIBLE);
-            loadView.setVisibility(GONE);
-            // Only showFooter hides noMore again, so a footer that shows the tip keeps it until
-            // then.
-            noMore.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        tvLoadError.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showFooter() {
-        loadView.setVisibility(View.VISIBLE);
-        tvLoadError.setVisibility(View.GONE);
-        contentView.setVisibility(INVISIBLE);
-        loadingIcon.setVisibility(VISIBLE);
-        noMore.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     public View getView() {
